The card details screen trusts the text values of a discount card too much. A yearly purchase amount such as "45 000", or one made only of spaces, throws while the card is being drawn, so the remaining rows are never filled in. The amount should display when it contains spaces or a decimal comma. Its row should be hidden when the text is blank, is not a finite number, or uses a comma ambiguously, as in "45,000". A buyout percentage of only spaces should hide its row, and a blank burn time should leave just the date. Plain amounts must look as they do now.

The yearly amount reaches the screen as text, and the present code only asks whether buyAmountPerYear is empty. Anything else goes straight to toDouble(), which throws NumberFormatException for text it cannot parse. The call sits in the middle of drawing a card, so the exception skips everything after it, including the burn date row further down. Whether it then closes the screen or only ends the card stream depends on how the binding treats errors, which I still have to check. Neither result is acceptable for one badly formed field.

Two inputs show the problem. With "45 000", the isEmpty() check passes, the row becomes visible, and toDouble() throws because of the inner space. With three spaces, the text is still not empty, so the same call throws again. Under the new lines, "45 000" loses its space, is read as 45000.0 and shows as "45 000 ₽", exactly what "45000" shows today. The three spaces become an empty string, which does not parse, so the row is hidden like an empty value.

The smallest fix would be toDoubleOrNull() with the row hidden on null. That stops the exception, but it also hides "45 000", which any reader understands and which is the very form this row displays. So I want a small parsing step before the row decides its visibility. It drops every whitespace character, and Kotlin's isWhitespace() also covers the non-breaking space that formatted amounts often contain. Another option is to print unreadable text as it came, but then something like "n/a ₽" could appear, and hiding is already how this block treats a value it has nothing to show for.

Commas need more care than spaces. Replacing every comma with a dot would read "45,000" as 45.0, a thousand times too small if the comma was meant for grouping, and a wrong sum is worse than a missing row. I therefore treat a comma as a decimal separator only when exactly one or two digits follow it up to the end of the text. "45000,50" is then read as 45000.5, while "45,000" still fails to parse and hides the row. Today both of these throw, so neither choice takes away anything that works.

toDouble() also accepts the words "NaN" and "Infinity", so today those go to the formatter as if they were amounts. Parsing without an exception is therefore not enough, and the result has to be finite as well. Zero and negative amounts are finite, so they keep their present treatment and their row stays visible. A plain "45000" or "45000.5" has no whitespace or comma, so it reaches the same number as before.

Two neighbouring text fields have a milder form of the same gap. A buyoutPercentage of only spaces passes isEmpty() and leaves a visible row with nothing readable in it. A burnTime of one space gives the date followed by a comma and trailing blanks. The burn date itself is already tested with isBlank(), so using that test for the other two makes the treatment consistent. Nonblank percentages and times are still shown exactly as they arrive, since I only change the condition.

The parsing belongs in a private function next to the drawing code, because only this row turns text into a number here. The route only builds an Intent for CardInfoActivityView, and the injector only names the class as its type, so neither is affected. The comments that speak of empty or non-empty values have to follow the new conditions, including the summary at the top.

A test should bind cards with "45000", "45 000", the same amount with a non-breaking space, and "45000,50", and expect a visible row each time. It should expect a hidden row for blank text, "n/a", "NaN" and "45,000", and check that the burn date row is still filled afterwards. Binding a good card after a bad one should bring the row back, because the valid branch sets the visibility again. For the other fields, a blank percentage should hide its row and a blank time should give the date with no comma.

@@ -2,8 +2,9 @@
  * Shows a discount card's details. onCreate looks up every view, wires the click streams to
  * CardInfoEvent values through the hub, and binds the state holder's loading and card streams to
  * the views. bindDiscountCard draws each card value. It fills the key-value rows, hides rows whose
- * values are empty or zero, and sets the progress toward the next discount tier. Window insets are
- * applied as top padding on the root and to the navigation bar margin view.
+ * values are blank, zero or not readable as an amount, and sets the progress toward the next
+ * discount tier. Window insets are applied as top padding on the root and to the navigation bar
+ * margin view.
  */
 package ru.obvivel.app.f_profile.card_info
 
@@ -36,6 +37,12 @@
 import unnamed.BaseMviActivity
 import ru.obvivel.app.lib_mvi_core.event.hub.owner.SingleHubOwner
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
+
+/**
+ * A comma with only one or two digits after it, up to the end of the text. Such a comma separates
+ * the fraction, while the one in "45,000" may be a grouping separator and does not match.
+ */
+private val COMMA_BEFORE_FRACTION = Regex(""",(?=\d{1,2}$)""")
 
 class CardInfoActivityView : BaseMviActivity(), SingleHubOwner<CardInfoEvent> {
 
@@ -150,6 +157,18 @@
 	}
 
 	/**
+	 * Reads an amount that arrives as text. Whitespace is dropped, including non-breaking spaces,
+	 * and a decimal comma is accepted, so "45 000" and "45000,50" are both read. Returns null for
+	 * blank text and for text that is not a finite number, such as "n/a", "NaN" or the ambiguous
+	 * "45,000".
+	 */
+	private fun parseAmount(text: String): Double? =
+		text.filterNot { it.isWhitespace() }
+			.replace(COMMA_BEFORE_FRACTION, ".")
+			.toDoubleOrNull()
+			?.takeIf { it.isFinite() }
+
+	/**
 	 * Called for each non-null card from cardState. Each call resets every row's value, and the
 	 * visibility of each row that can hide, so a new card fully replaces what the previous one
 	 * showed.
@@ -169,20 +188,22 @@
 		// 12500.0 shows as "12 500 ₽".
 		cardInfoPurchaseKeyValue.value = "${numberFormat.format(card.purchase)} ₽"
 
-		// Rows are hidden when their value is empty and shown again when a later bind fills it.
-		if (buyoutPercentage.isEmpty()) {
+		// Rows are hidden when their value is blank and shown again when a later bind fills it.
+		if (buyoutPercentage.isBlank()) {
 			cardInfoBuyoutPercentageKeyValue.visibility = View.GONE
 		} else {
 			cardInfoBuyoutPercentageKeyValue.visibility = View.VISIBLE
 			cardInfoBuyoutPercentageKeyValue.value = buyoutPercentage
 		}
-		if (buyAmountPerYear.isEmpty()) {
+		// The yearly amount row also hides when its text cannot be read as an amount.
+		val yearAmount = parseAmount(buyAmountPerYear)
+		if (yearAmount == null) {
 			cardInfoBuyAmountPerYearKeyValue.visibility = View.GONE
 		} else {
 			cardInfoBuyAmountPerYearKeyValue.visibility = View.VISIBLE
-			// The non-empty text is parsed as a number and reformatted. For example, "45000" shows
-			// as "45 000 ₽".
-			cardInfoBuyAmountPerYearKeyValue.value = "${numberFormat.format(buyAmountPerYear.toDouble())} ₽"
+			// The parsed amount is reformatted. For example, "45000" and "45 000" both show as
+			// "45 000 ₽".
+			cardInfoBuyAmountPerYearKeyValue.value = "${numberFormat.format(yearAmount)} ₽"
 		}
 
 		// Next discount info; the text is filled in even when the view was just hidden.
@@ -213,10 +234,10 @@
 		cardInfoBonusesActiveKeyValue.value = ValueFormatter.formatInt(bonuses.active)
 		cardInfoBonusesInactiveKeyValue.value = ValueFormatter.formatInt(bonuses.inactive)
 		// The burn date row hides when the date is blank. The time is appended after a comma only
-		// when it is non-empty, giving "date, time". Otherwise the row shows the date alone.
+		// when it is not blank, giving "date, time". Otherwise the row shows the date alone.
 		cardInfoBonusesBurnDateKeyValue.apply {
 			visibility = if (bonuses.burnDate.isBlank()) View.GONE else View.VISIBLE
-			value = if (bonuses.burnTime.isEmpty()) bonuses.burnDate else "${bonuses.burnDate}, ${bonuses.burnTime}"
+			value = if (bonuses.burnTime.isBlank()) bonuses.burnDate else "${bonuses.burnDate}, ${bonuses.burnTime}"
 		}
 		// Hidden when burnAmount is 0. The formatted value is set in both cases.
 		cardInfoBonusesBurnAmountKeyValue.apply {
